Calling loadScreen more than once on the same ScreenContentLoader does not work. Each call adds another copy of the page to the container, so action collection can then meet the same targets twice. A load that throws also leaves its half-prepared views behind, which spoils any later attempt.

A repeated load should replace the page that the previous one put there. A failed load should take its own views out again and still throw the same exception. Views that the container holds from elsewhere must stay, and a load that returns null must leave the container untouched.

loadScreen treats the container as if it were always fresh. It inflates layoutContent into the container, calls installActions, prepares every DynamicScreenVideoReaderView that it finds there and returns the actions. Nothing records which views came from the load, so neither a second call nor a failed first call can clean up. SinglePageViewWiring keeps the loader in its screenView property, so the same instance stays around and can be asked to load again.

The damage comes from collectActions, which searches the whole container and not just the newest views. By the comment in installActions, it throws IllegalStateException if the layout has no metadata view or repeats a target. After a second inflation every target of the page exists twice, so a page with at least one action probably fails there. A page without actions would show its content twice, and the video loop would call prepare again on the first copy's video views. A failure has a similar effect: the exception leaves loadScreen, but the inflated views stay in the container and get in the way of the next try.

Two cases show the difference. Say the container already holds one child from elsewhere and the layout has one root view. The first load gives two children. Today a second load gives three children before the actions are collected; with the new code the earlier root goes first, so the count is two again. Now take an empty container and a layout without a metadata view. Today the IllegalStateException leaves one child behind, while the new code throws the same exception and leaves zero children.

Calling removeAllViews on the container would be shorter, but the loader receives the container from outside and cannot assume that it owns every child. I therefore take a list of the children just before inflating and treat whatever is new afterwards as the loader's own. Comparing the children themselves is safer than remembering a child count, because it does not depend on where ViewInflater inserts its views. Inflating into a temporary parent and moving the result over would also isolate a failure, but the layout parameters would then be created for the wrong parent, and actions would be installed on views that are not yet in their real container.

The order of the steps matters. The empty check on pageContainerUuidsToPageContainer stays ahead of any removal, so a call that returns null keeps a page that is already on screen. After that check the old page has to go before inflation, since collectActions must see only one copy. This means that a reload which fails leaves neither the old page nor the new one. I accept that, because layoutContent is fixed for the loader's lifetime and bringing back old views with their positions would add a lot for little gain. Inside the try block, inflation, action installation and video preparation keep their present order. The catch block takes Throwable, because an Error must not leave half a page behind either, and it rethrows the same object.

Some edge cases need no extra code. If someone else has already emptied the container, removeView ignores a view that is not a child. If inflation fails after attaching only some of the views, the comparison in the catch block still finds them, because it reads the container afresh and does not rely on loadedViews. One point still has to be checked: whether ActionInstaller holds on to views or actions from an earlier installation. Removing views does not undo anything that it keeps for itself, and a repeated load installs the page's actions, tracking actions included, once more.

Tests should pin down the child count and the surviving foreign child after two successful loads. They should also cover a layout without a metadata view, where the exception must arrive and the container must equal its former state, and an installer or a prepare call that throws. A last case should load once, empty the page container map, load again, and expect null with the first page still in place.

@@ -3,10 +3,12 @@
  * inflates either content or a layout resource. installActions then collects the actions from the
  * inflated views and passes each one to the ActionInstaller with the page container and page
  * uuids, and finally every video reader view is prepared. Inflation must come first, since action
- * collection looks for the metadata view inside the container.
+ * collection looks for the metadata view inside the container. Loading again replaces the views of
+ * the previous load, and a failed load removes the views it has added.
  */
 package rendaria
 
+import android.view.View
 import android.view.ViewGroup
 import com.ralvalor.android.sdk.dynamic_screen.action.Action
 import com.ralvalor.android.sdk.dynamic_screen.view.DynamicScreenVideoReaderView
@@ -19,6 +21,19 @@
                                    private val page: DynamicConfiguration.Page,
                                    private val layoutContent: ResultState) {
 
+
+    // The views that the last successful load added. Other children of the container are not ours
+    // to remove.
+    private var loadedViews: List<View> = emptyList()
+
+    private fun containerChildren(): List<View> =
+            (0 until container.childCount).map { container.getChildAt(it) }
+
+    private fun removeFromContainer(views: List<View>) {
+        for (view in views) {
+            container.removeView(view)
+        }
+    }
 
     private fun installActions(): List<Action> {
         // ActionCollector throws IllegalStateException if the layout has no metadata view or
@@ -34,7 +49,11 @@
     }
 
     /**
-     * @return the installed actions or null if the dynamic configuration has no page containers
+     * Replaces the views of the previous load, if any. If loading throws, the views added so far
+     * are removed again.
+     *
+     * @return the installed actions or null if the dynamic configuration has no page containers, in
+     * which case the container is left as it is
      */
     fun loadScreen(): List<Action>? {
         // The !! throws if no synchronizer is set. An empty page container map stops loading
@@ -43,6 +62,27 @@
                         .pageContainerUuidsToPageContainer.isEmpty()) {
             return null
         }
+        // The old views must go first, since action collection searches the whole container.
+        removeFromContainer(loadedViews)
+        loadedViews = emptyList()
+        val otherViews = containerChildren()
+        try {
+            inflateLayout()
+            val actions = installActions()
+            // Video views are prepared only after all actions, including their tracking actions,
+            // have been installed.
+            for (videoView in ViewFinder.findViewsOfType(container, DynamicScreenVideoReaderView::class.java)) {
+                videoView.prepare()
+            }
+            loadedViews = containerChildren() - otherViews
+            return actions
+        } catch (error: Throwable) {
+            removeFromContainer(containerChildren() - otherViews)
+            throw error
+        }
+    }
+
+    private fun inflateLayout() {
         when (layoutContent) {
             is ResultState.ContentResult -> {
                 screenInflater.inflateResource(layoutContent.content, container)
@@ -55,12 +95,5 @@
                 screenInflater.inflateXml(layoutParser, container)
             }
         }
-        val actions = installActions()
-        // Video views are prepared only after all actions, including their tracking actions, have
-        // been installed.
-        for (videoView in ViewFinder.findViewsOfType(container, DynamicScreenVideoReaderView::class.java)) {
-            videoView.prepare()
-        }
-        return actions
     }
 }
